Holding a decrement or increment button on the project setup screen moves its setting by one step per click, however long the button is held. Reaching a distant row spacing, item offset or tolerance therefore takes a long wait or a lot of tapping. Make a sustained hold speed up: after a short while each repeat should cover several steps, and more again if the hold goes on. Single taps and short holds must stay at one step per click so fine adjustment keeps its precision, and switching buttons or pausing must return to single steps.

The listener does one thing at present: onClick reads the view id, the switch finds the matching case, and one handler on the activity runs once. A click on btnDecTollXY gives exactly one OnBtnDecStkTollXY call, whether it is an isolated tap or the hundredth click of a long press. Nothing in the class remembers the previous click, so it cannot tell those two situations apart.

That matters because of how the class is used. The setup activity passes a new ProjectSetupClickListener(this) together with the values 400 and 60, which are probably the initial delay and the repeat interval, in milliseconds, of a wrapper that keeps firing clicks while a button is down. If so, a hold is a steady stream of onClick calls about 60 ms apart, and the speed of a setting is fixed at one step per call.

With those timings the cost is easy to work out. The first click comes at 0 ms, the second at 400 ms, and the rest every 60 ms, so the hundredth step lands at 400 + 98 * 60 = 6280 ms. Three hundred steps take a little over 18 seconds. For a tolerance that may be tolerable; for a distance such as row spacing it is tedious.

I could shorten the repeat interval in the activity, but that makes short holds too fast to control and still gives one constant speed. The listener is the better place, because every one of these clicks passes through it along with the id of its button, and a single rule here covers all the settings named in the comment above the switch.

The other option is to give the handlers a step amount. That would change every Dec/Inc method on the activity, along with whatever limits or rounding they probably apply. Calling the existing handler several times keeps each step identical to a tap, so a value that stops at a bound after a tap should stop at the same bound during a fast hold. I accept the repeated work in exchange for leaving the activity alone.

So the switch moves into performStep, which takes the view id and runs one handler, and onClick becomes a loop around it. The number of passes comes from nextStepCount, which compares the id and time of this click with those of the last one. The same id within 150 ms extends the current hold; anything else starts again from zero repeats.

The 150 ms limit sits well above a 60 ms interval and leaves room for the handler's own time, since I take the time at the start of each click. It is also well below 400 ms, so the pause before repeating begins does not count as part of the fast stream. If the interface thread stalls for longer than the limit, the run resets and stepping falls back to one, which is the safe direction to fail in.

Going through the numbers again with the new rule: the clicks at 0 and 400 ms both have zero repeats, and the next nineteen are still single steps, giving 21 steps by 1540 ms. From the twentieth repeat each click makes five steps, so step 101 is reached at the thirty-fifth repeat, at 2500 ms rather than past 6 seconds. From the fiftieth repeat each click makes ten, and 301 steps are done at about 4.1 seconds.

Short inputs are unaffected. One tap on btnIncItemOffset has zero repeats, nextStepCount returns 1, and OnBtnIncItemOffsetClicked runs once, exactly as it does today. A person tapping fast could in theory build up a run, but that takes more than twenty taps in a row with no gap above 150 ms, and somebody doing that most likely wants to travel far anyway.

The comment at the top says one instance can serve every button, and that has to stay true now that the class holds state. Keeping the last view id handles it: going from a decrement button to its increment partner resets the count even if the clicks are close together, so an overshoot is corrected one step at a time. Starting lastViewId at View.NO_ID means no listed button can appear to be repeated on the very first click. Ids without a case still fall to the default branch and do nothing, however many passes the loop makes.

I use SystemClock.uptimeMillis rather than the wall clock because a time correction on the device should neither break a hold nor invent one. Clicks arrive on the main thread, so plain fields are enough. One thing still to check on the activity side is whether any handler shows a message or writes to storage on each call, since in a fast hold that would happen up to ten times per click; I expect they mostly adjust a value and refresh its text.

Tests should control the clock and count handler calls on a stand-in activity. With clicks on one button 60 ms apart, the first twenty should give one call each, the twenty-first five, and the fifty-first ten. A gap of exactly 150 ms should continue a run and 151 ms should end it. A click on another button in the middle of a fast run should give a single call to that button's handler, and a return to the first button should also start at one.

@@ -2,19 +2,45 @@
  * Routes taps on the decrement and increment buttons of the project setup screen to the matching
  * handler on the owning activity. One instance can serve every such button, because the view id
  * picks the handler.
+ *
+ * A button that is held down delivers a stream of clicks. The longer such a stream lasts, the more
+ * steps each click stands for, so that a distant value is reached without a long wait.
  */
 package com.bratania.survey.cubesp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratania.cube.v5.R;
 
 class ProjectSetupClickListener implements View.OnClickListener {
 
+   // Clicks on one button that follow each other within this many milliseconds count as one hold.
+   private static final long MAX_REPEAT_GAP_MS = 150;
+
+   // Repeats in a hold before each click makes several steps, and how many steps that is.
+   private static final int FAST_AFTER_REPEATS = 20;
+   private static final int FAST_STEPS = 5;
+
+   // The same for a hold that goes on longer still.
+   private static final int FASTEST_AFTER_REPEATS = 50;
+   private static final int FASTEST_STEPS = 10;
+
    /**
     * The activity whose handlers are called; it is set once by the constructor.
     */
    final CubeSP_ProjectSetupActivity_StxStd activity;
+
+   /**
+    * The id of the button clicked last and the uptime of that click, in milliseconds.
+    */
+   private int lastViewId = View.NO_ID;
+   private long lastClickTime;
+
+   /**
+    * How many clicks the current hold has had after its first one.
+    */
+   private int repeats;
 
    ProjectSetupClickListener(CubeSP_ProjectSetupActivity_StxStd activity) {
       this.activity = activity;
@@ -22,10 +48,22 @@
 
    @Override
    public void onClick(View view) {
+      int viewId = view.getId();
+      int steps = this.nextStepCount(viewId);
+
+      for (int i = 0; i < steps; i++) {
+         this.performStep(viewId);
+      }
+   }
+
+   /**
+    * Calls the handler of the given button once.
+    */
+   private void performStep(int viewId) {
       // Each Dec/Inc pair covers one setting: the XY, Z, direction and inclination tolerances, the
       // maximum auto-position distance, row offset and spacing, and item spacing and offset. Ids
       // not listed here are ignored, so a new button needs its own case.
-      switch (view.getId()) {
+      switch (viewId) {
          case R.id.btnDecTollXY:
             this.activity.OnBtnDecStkTollXY();
             break;
@@ -103,4 +141,26 @@
       }
    }
 
+   /**
+    * Records a click on the given button and returns how many steps it stands for. Another button,
+    * or a pause longer than the allowed gap, starts again at a single step.
+    */
+   private int nextStepCount(int viewId) {
+      long now = SystemClock.uptimeMillis();
+      boolean sameHold = viewId == this.lastViewId
+            && now - this.lastClickTime <= MAX_REPEAT_GAP_MS;
+
+      this.repeats = sameHold ? this.repeats + 1 : 0;
+      this.lastViewId = viewId;
+      this.lastClickTime = now;
+
+      if (this.repeats >= FASTEST_AFTER_REPEATS) {
+         return FASTEST_STEPS;
+      }
+      if (this.repeats >= FAST_AFTER_REPEATS) {
+         return FAST_STEPS;
+      }
+      return 1;
+   }
+
 }
